The ZTE dual-SIM support treats slots inconsistently. The state, network, call-state, IMEI and IMSI queries fold any slot of 0 or below onto the first card and anything above onto the second. The ITelephony and ISms getters instead index a two-element array with the raw slot, so a slot of -1 or 2 crashes. One failed service lookup also keeps the other card's lookup from running. The second card counts as "ready" whenever an IMSI can be read, even if the firmware can report the card's actual state. Slot handling, per-card lookups and the second card's readiness should all be consistent and dependable.

The class answers per-slot questions for a ZTE dual-SIM phone. The query methods share one rule. If simSlot is 0 or less, they call the plain TelephonyManager method. For any other slot, they call an int overload by reflection, passing the card number 2. getSimNetworkType, getSimCallState, getSimImei and getSimImsi each repeat the same try block: call SimUtils.invokeMethod with new Class[] { int.class } and new Object[] { 2 }, cast the result, log any Exception, and return a per-method default. That default is NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE, or null.

getSimITelephony and getSimSmsManager do not use that rule. They fill a two-element array on first use and then return mSimITelephony[simSlot] or mSimSmsManager[simSlot] directly. The comment there even says simSlot must be 0 or 1. So getSimITelephony(-1) throws ArrayIndexOutOfBoundsException, while isSimStateReady(-1) or getSimImsi(-1) quietly answer for the first card. The same happens for slot 2: the queries answer for the second card, and the binder getters crash. SimManager builds this class through detect, so the object is probably used generically by code that passes whatever slot it holds. One class with two meanings for the same slot number is a trap.

The second weakness is in how the arrays are filled. Both lookups for a card pair sit inside one try block. If ITelephony.Stub.asInterface for the default card throws, the statement that fills index 1 never runs. The array has already been assigned, so the null check never lets the method try again. The second card then stays null for the life of the object, even though its lookup never failed. The same holds for "isms" and "isms2". The two cards are independent services, so their lookups should not depend on each other.

Third, isSimStateReady for the second card only checks whether getSimImsi returns non-null. The comment admits this is a proxy. The first card uses SimUtils.isSimStateReady, which probably reads a real SIM state. The second card, meanwhile, can read as ready while its state says otherwise. ZTE firmware already exposes int overloads of getNetworkType, getCallState, getDeviceId and getSubscriberId for card 2, so an int overload of getSimState is the natural thing to ask first. If that overload is missing, the IMSI proxy is still the best available answer and should stay as the fallback.

The fix has one aim: every entry point treats a slot the same way and reaches each card on its own. I will add a small static mapping from slot to array index that returns the second index for simSlot > 0 and the first index otherwise. That is the same comparison the queries and getCallDbAddedFieldValue already use. Named constants for the two array indices and for the card number 2 replace the bare literals. The card number then appears in one place, and the comment about "the card number 2, not the slot index" still holds.

I considered a bounds check in the getters that returns null for out-of-range slots. That would make them agree with nothing else in the class: isSimStateReady(2) would answer for card 2 while getSimITelephony(2) returned null. Folding onto the two cards matches the existing query rule, so a caller gets the same card whichever method it asks.

For the lookups, each card gets its own small method with its own try/catch that logs and returns null. For ITelephony there is one method for the default binder and one for getITelephonyExtend. For ISms, one method takes the service name and is used for "isms" and "isms2". A throw for one card then costs only that card's entry. The array is still built once and never rebuilt. I will keep the "a failed lookup leaves a null entry that is returned without retrying" wording, because that stays true and retrying is a separate question I am not raising here. The null guard on the array at return time goes away, since the array is always assigned before the return.

The four reflective query bodies collapse into one private helper. It takes the TelephonyManager and a method name, calls the int overload with the card number, logs any Exception and returns null. Each caller then checks the result's type: an Integer for network type and call state, a String for IMEI and IMSI. Anything else gives the same default as today. The old code reached that default through an exception: unboxing a null Integer throws NullPointerException, a wrong type throws ClassCastException, and both were caught. The results are the same now. The only difference is that those two odd cases no longer produce a log line, while a missing overload or a failing call still logs as before.

isSimStateReady keeps the first-card branch unchanged. For the second card, it fetches the TelephonyManager and asks the helper for "getSimState". If an Integer comes back, readiness means that value equals TelephonyManager.SIM_STATE_READY. Otherwise it falls back to getSimImsi(simSlot) != null as now. Callers can notice this: on firmware that has the overload, a second card that reports any state other than ready now reads as not ready, even if an IMSI is readable. That is the intended correction. On firmware without the overload, the answer is unchanged, apart from one extra logged error per call from the failed reflection, which matches how the file already reports missing overloads.

Two examples. Today, getSimITelephony(-1) throws ArrayIndexOutOfBoundsException. Afterwards it returns the default-card ITelephony, the same card getSimImsi(-1) already answers for. Today, getSimSmsManager(2) throws. Afterwards it returns the "isms2" entry. Today, if getBinderByServiceName("isms") throws on first use, both entries stay null forever. Afterwards only index 0 is null and index 1 holds whatever "isms2" gives.

For isSimStateReady(1) on firmware whose getSimState(2) reports the card as absent while getSubscriberId(2) still returns a cached string, the answer today is true. Afterwards it is false. If getSimState(int) does not exist, both versions return whatever the IMSI check gives.

Some things must not move. directCall and getCallDbAddedFieldValue keep their mapping, because the dialing-mode values are read by the phone app. init keeps its record field names and values. The per-method defaults stay as they are. The reflective method names and the argument 2 are unchanged, so the same firmware calls are made. SimManager only constructs the class and calls detect, which this work does not touch.

The file header also needs updating. It says the binder objects are cached per slot. After this change they are cached per card, with slots folded the way the queries fold them and each card looked up independently. The header should also mention that card 2's state comes from its own overload when present. The comment in isSimStateReady is rewritten for the same reason, and the "simSlot must be 0 or 1" comment goes away because it no longer applies.

A test should pin down several things. Slots -1, 0, 1 and 2 map to the same card in the getters and the queries. A throwing first-card lookup still yields a second-card object. isSimStateReady(1) follows getSimState when it returns an Integer and falls back to the IMSI otherwise. getSimNetworkType(1) returns NETWORK_TYPE_UNKNOWN when the overload returns null or a non-Integer.

@@ -3,8 +3,11 @@
  * second is reached through extended methods that take the card number 2. For slot 0 or below, the
  * queries call the plain TelephonyManager methods. For other slots, they call an int overload by
  * reflection with argument 2, logging and returning a default on failure. ITelephony and ISms
- * objects are cached per slot in two-element arrays, while TelephonyManager is fetched from the
- * context on every call. directCall maps the slot to a dialing-mode number through
+ * objects are cached per card in two-element arrays; every slot is folded onto a card by the same
+ * rule as the queries, and each card is looked up on its own so one failure does not hide the
+ * other. The second card's readiness comes from its own getSimState overload when the firmware has
+ * it. TelephonyManager is fetched from the context on every call. directCall maps the slot to a
+ * dialing-mode number through
  * getCallDbAddedFieldValue.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -22,6 +25,12 @@
 
 public class ZTESim extends BaseSim {
     private static final String TAG = "ZTESim";
+    
+    // Array indices of the first and second card in the per-card caches below.
+    private static final int CARD_INDEX_FIRST = 0;
+    private static final int CARD_INDEX_SECOND = 1;
+    // Number the extended int overloads expect for the second card.
+    private static final int SECOND_CARD_NO = 2;
     
     private ITelephony[] mSimITelephony = null;
     private ISms[] mSimSmsManager = null;
@@ -46,43 +55,68 @@
     @Override
     public ITelephony getSimITelephony(int simSlot) {
         if (mSimITelephony == null) {
-            try {
-                mSimITelephony = new ITelephony[2];
-                // 获取默认卡
-                mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(Context.TELEPHONY_SERVICE));
-                // 获取卡2
-                mSimITelephony[1] = (ITelephony) SimUtils.invokeMethod(mContext.getSystemService(Context.TELEPHONY_SERVICE), "getITelephonyExtend", new Class[] { int.class }, new Object[] { 2 });
-            } catch (Throwable e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        // simSlot must be 0 or 1 here; a failed lookup leaves a null entry that is returned
-        // without retrying.
-        return mSimITelephony != null ? mSimITelephony[simSlot] : null;
+            mSimITelephony = new ITelephony[2];
+            // 获取默认卡
+            mSimITelephony[CARD_INDEX_FIRST] = lookupFirstCardITelephony();
+            // 获取卡2
+            mSimITelephony[CARD_INDEX_SECOND] = lookupSecondCardITelephony();
+        }
+        // Any slot is folded onto one of the two cards like the queries below; a failed lookup
+        // leaves a null entry that is returned without retrying.
+        return mSimITelephony[toCardIndex(simSlot)];
+    }
+
+    private ITelephony lookupFirstCardITelephony() {
+        try {
+            return ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(Context.TELEPHONY_SERVICE));
+        } catch (Throwable e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    private ITelephony lookupSecondCardITelephony() {
+        try {
+            return (ITelephony) SimUtils.invokeMethod(mContext.getSystemService(Context.TELEPHONY_SERVICE), "getITelephonyExtend", new Class[] { int.class }, new Object[] { SECOND_CARD_NO });
+        } catch (Throwable e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return null;
     }
 
     @Override
     public ISms getSimSmsManager(int simSlot) {
         if (mSimSmsManager == null) {
-            try {
-                mSimSmsManager = new ISms[2];
-                // 获取默认卡
-                mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-                // 获取卡2
-                mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
-            } catch (Throwable e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return mSimSmsManager != null ? mSimSmsManager[simSlot] : null;
+            mSimSmsManager = new ISms[2];
+            // 获取默认卡
+            mSimSmsManager[CARD_INDEX_FIRST] = lookupSms("isms");
+            // 获取卡2
+            mSimSmsManager[CARD_INDEX_SECOND] = lookupSms("isms2");
+        }
+        return mSimSmsManager[toCardIndex(simSlot)];
+    }
+
+    private ISms lookupSms(String serviceName) {
+        try {
+            return ISms.Stub.asInterface(SimUtils.getBinderByServiceName(serviceName));
+        } catch (Throwable e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return null;
     }
     
     @Override
     public boolean isSimStateReady(int simSlot) {
-        // The first card defers to SimUtils.isSimStateReady. For the second card, a readable IMSI
-        // is taken as ready, so any lookup failure reads as not ready.
+        // The first card defers to SimUtils.isSimStateReady. For the second card, the extended
+        // getSimState overload decides when the firmware has it; otherwise a readable IMSI is
+        // taken as ready, so any lookup failure reads as not ready.
         if (simSlot <= 0) {
             return SimUtils.isSimStateReady(mContext);
+        }
+        TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        Object state = invokeSecondCard(mgr, "getSimState");
+        if (state instanceof Integer) {
+            return ((Integer) state).intValue() == TelephonyManager.SIM_STATE_READY;
         }
         return getSimImsi(simSlot) != null;
     }
@@ -93,14 +127,10 @@
         if (simSlot <= 0) {
             return mgr.getNetworkType();
         }
-        try {
-            // The card number 2, not the slot index, selects the second card in the extended
-            // overload.
-            return (Integer) SimUtils.invokeMethod(mgr, "getNetworkType", new Class[] { int.class }, new Object[] { 2 });
-        } catch (Exception e) {
-            QRomLog.e(TAG, e.toString());
-        }
-        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // The card number 2, not the slot index, selects the second card in the extended
+        // overload.
+        Object type = invokeSecondCard(mgr, "getNetworkType");
+        return type instanceof Integer ? (Integer) type : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     @Override
@@ -109,12 +139,8 @@
         if (simSlot <= 0) {
             return mgr.getCallState();
         }
-        try {
-            return (Integer) SimUtils.invokeMethod(mgr, "getCallState", new Class[] { int.class }, new Object[] { 2 });
-        } catch (Exception e) {
-            QRomLog.e(TAG, e.toString());
-        }
-        return TelephonyManager.CALL_STATE_IDLE;
+        Object state = invokeSecondCard(mgr, "getCallState");
+        return state instanceof Integer ? (Integer) state : TelephonyManager.CALL_STATE_IDLE;
     }
     
     @Override
@@ -123,14 +149,10 @@
         if (simSlot <= 0) {
             return mgr.getDeviceId();
         }
-        try {
-            // The second card's IMEI comes from the int overload; a missing overload is logged and
-            // gives null.
-            return (String) SimUtils.invokeMethod(mgr, "getDeviceId", new Class[] { int.class }, new Object[] { 2 });
-        } catch (Exception e) {
-            QRomLog.e(TAG, e.toString());
-        }
-        return null;
+        // The second card's IMEI comes from the int overload; a missing overload is logged and
+        // gives null.
+        Object imei = invokeSecondCard(mgr, "getDeviceId");
+        return imei instanceof String ? (String) imei : null;
     }
 
     @Override
@@ -139,12 +161,8 @@
         if (simSlot <= 0) {
             return mgr.getSubscriberId();
         }
-        try {
-            return (String) SimUtils.invokeMethod(mgr, "getSubscriberId", new Class[] { int.class }, new Object[] { 2 });
-        } catch (Exception e) {
-            QRomLog.e(TAG, e.toString());
-        }
-        return null;
+        Object imsi = invokeSecondCard(mgr, "getSubscriberId");
+        return imsi instanceof String ? (String) imsi : null;
     }
     
     @Override
@@ -178,4 +196,25 @@
         }
         return simSlot > 0 ? mCallNetwork2 : mCallNetwork1;
     }
+
+    /**
+     * Folds any slot onto one of the two card entries, using the same rule as the queries: above 0
+     * is the second card, everything else the first.
+     */
+    private static int toCardIndex(int simSlot) {
+        return simSlot > 0 ? CARD_INDEX_SECOND : CARD_INDEX_FIRST;
+    }
+
+    /**
+     * Calls the int overload of a TelephonyManager query with the second card's number. Returns
+     * null when the firmware lacks the overload or the call fails, after logging the cause.
+     */
+    private Object invokeSecondCard(TelephonyManager mgr, String methodName) {
+        try {
+            return SimUtils.invokeMethod(mgr, methodName, new Class[] { int.class }, new Object[] { SECOND_CARD_NO });
+        } catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return null;
+    }
 }
